A stream source request only accepts its sources as one finished array. Code that discovers sources one by one, or receives them in batches, has to keep its own list and convert it before handing it over, and extending a request that already has sources means rebuilding the array by hand. Let callers append sources to a request directly, singly, several at once or from a collection. Order must be kept, arrays already handed in or read out must not change, and appending nothing must leave the request as it is. Setting the whole array must keep working as today.

The sources of a DataSpecialSsrcRequest live in one field, _ssrcData, and the only way to fill it is setSsrcData, which assigns whatever array it is given. The comment on the field says as much: the setter stores the given array and the getter returns that same one. That is fine for a caller who already has everything in an array, but there is no way to say "and this one too".

The need shows in how the request is used. ApiManager creates a DataSpecialSsrcRequest and passes dataList.toArray(new DataSpecialSsrcData[0]) to the setter, so it gathers sources in a list and converts that at the end. The conversion is small, but anyone who wants to add to a request that already holds sources has to read the array, allocate a longer one, copy both parts and set it again. That is easy to get subtly wrong, typically by calling the setter a second time and losing the first batch.

I could change the field to a list and have the getter build an array on demand. I decide against that because the field comment promises that the getter returns the very array that was set, and a list would quietly break it for existing callers. Keeping the array and growing it on append costs a copy each time, which is probably irrelevant for the handful of sources one connection has, and anyone with many can add them in one call.

So I add addSsrcData with variable arguments, which takes a single source, several, or a ready array, and an overload taking a Collection, which does the toArray step itself and delegates. The main method allocates an array of the current count plus the new count, copies the current entries first and the new ones after them, and stores it through setSsrcData. The combined array is created as a plain DataSpecialSsrcData array instead of being copied from the current one with its runtime type, so an array of some narrower element type given to the setter cannot make a later append fail.

Take a request that was given an array with sources a and b, followed by source c. Today the only route is setSsrcData with an array holding c, which leaves just c unless the caller merges first. With the new method, addSsrcData(c) leaves a, b, c in that order, and the array that was originally set still has length two. Starting from a fresh request whose field is null, addSsrcData(a) counts zero current entries and stores a new array holding only a.

Appending nothing deserves its own rule. With an empty argument the method returns before touching the field, so a null field stays null and an existing array stays the same instance. Without that early return, adding an empty collection to a fresh request would turn null into an empty array, and those two probably do not look the same once written out as JSON. A null argument is not treated as empty: it fails with a NullPointerException on the length or toArray call, and I leave it that way because it is a caller mistake. A null source inside the arguments is stored as given, just as the setter would store it.

The comment on the field becomes incomplete, because after an append the getter returns a new array. I extend it to say so and to state that the earlier array is left alone. The class comment gets one sentence that the array can be set whole or built up. The only new import is java.util.Collection. The setter itself does not change, so the existing call in ApiManager behaves exactly as it does now.

Tests should pin the order after two appends, the mix of setter followed by append, and that an array passed to either the setter or the append method is not modified or shared afterwards. They should also check that an empty append keeps null as null and keeps the same array instance otherwise, and that the collection form gives the same result as passing the same sources directly.

@@ -1,6 +1,7 @@
 /*
  * Request message reporting the stream sources of one connection: the origin, remote and
  * connection ids plus an array of DataSpecialSsrcData, on top of the base request fields.
+ * The array can be set whole or built up by appending sources to the request.
  * Serialization writes the base fields, then the non-null ids, then the array as nested JSON built
  * by DataSpecialSsrcData.toJsonArray. Parsing offers each property to the base first and turns
  * ssrcData back into an array through DataSpecialSsrcData.fromJsonArray.
@@ -14,6 +15,7 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 class DataSpecialSsrcRequest extends DataRequestBase
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * The setter stores the array it is given, and the getter returns that same array.
+	 * The setter stores the array it is given, and the getter returns that same array until
+	 * sources are appended. Appending stores a new, longer array and leaves the earlier one as it
+	 * was.
 	 */
 	private DataSpecialSsrcData[] _ssrcData;
 
@@ -72,6 +76,38 @@
 	public void setSsrcData(DataSpecialSsrcData[] value)
 	{
 		_ssrcData = value;
+	}
+
+	/**
+	 * Appends sources after those already held, in the order given. Without any sources to append
+	 * the request stays as it is, so an unset array remains null.
+	 */
+	public void addSsrcData(DataSpecialSsrcData... values)
+	{
+		if (values.length == 0)
+		{
+			return;
+		}
+
+		DataSpecialSsrcData[] current = getSsrcData();
+		int count = current == null ? 0 : current.length;
+
+		// Always a fresh array: neither the one held so far nor the one passed in is shared.
+		DataSpecialSsrcData[] combined = new DataSpecialSsrcData[count + values.length];
+		if (current != null)
+		{
+			System.arraycopy(current, 0, combined, 0, count);
+		}
+		System.arraycopy(values, 0, combined, count, values.length);
+		setSsrcData(combined);
+	}
+
+	/**
+	 * Appends all sources of a collection, in its iteration order.
+	 */
+	public void addSsrcData(Collection<DataSpecialSsrcData> values)
+	{
+		addSsrcData(values.toArray(new DataSpecialSsrcData[0]));
 	}
 
 	@Override
